A field that refers to a bookmark can fail for several quite different reasons: it has no name, its name belongs to another document format, its name contains characters that are not allowed, or its name is fine but no such bookmark exists. Today the checks answer only yes or no, and the last case shows up only as error text while the result is being built. Callers should be able to ask which of these reasons applies, for a field, for a bare name and for scanned field text, so that they can tell the user what to fix. Existing checks and results must stay as they are.

The validation here collapses everything into a boolean. isValidName first compares the value from NameLookup2.classifyName with the document format, treating format 2 as 0, and returns false on a mismatch. Only then does it run the identifier pattern and return whatever find gives. Two unrelated failures therefore come back as the same false, and hasBookmark passes that false straight on for the field's own argument.

The third kind of failure sits somewhere else entirely. When a name passes validation but NameLookup2.findBookmark returns null, buildResult hands back an OpenDocumentTask carrying the text "Error! Bookmark not defined.". So the only way to learn that a name is well formed but points nowhere is to build the result and look at what comes out. For a caller that merely wants to warn about a broken reference, that is the wrong price and the wrong form.

What I want is one vocabulary of outcomes covering both the name checks and the lookup. A small nested enum, NameStatus, does that: VALID, EMPTY, WRONG_FORMAT, MALFORMED and UNDEFINED. I consider plain int constants, but a bare number invites confusion with the format numbers, which isValidName already takes as an int. An enum also lets a caller switch over the reasons and choose its own wording.

Returning a message string would be the other obvious route, since buildResult already carries an English text. I decide against it because a message is hard to test against and hard to translate, and it would make this class responsible for phrasing that belongs to whoever talks to the user. The status is the fact; the sentence can be made from it elsewhere.

The core becomes getNameStatus, taking the same name and format as isValidName, and isValidName turns into a comparison of its answer with VALID. That way there is a single set of rules. Writing a separate diagnosis beside the existing check would be less intrusive at first sight, but the two could drift apart, and then a name might be rejected by one and called valid by the other.

The order of the work matters for compatibility. classifyName still runs first, and the pattern still runs only if the format matches. The question of whether the name is empty comes last, after the name has already failed. If I asked it first, a null name would never reach classifyName, and an existing caller could see a different outcome. With it last, a null name that classifies as another format still gives false, and one that classifies as the right format still fails in the matcher exactly as it does now.

Putting it last also gives a better reason. An empty string can never satisfy a pattern that needs at least one word character, so it is rejected however it is classified. Reporting it as belonging to the wrong format would be misleading if classifyName happens to put it in some other class. Checking emptiness before choosing between WRONG_FORMAT and MALFORMED means an empty string is always called EMPTY.

Take 1Ref in a document of format 0, and assume classifyName gives 0 for it. Today the format comparison passes, the pattern refuses the leading digit, and isValidName returns false with no hint why. With the new code getNameStatus returns MALFORMED and isValidName still returns false. If classifyName gives some other number for the same name, the boolean is again false, and the status becomes WRONG_FORMAT.

Now take Ref_1 in a document of format 2, again classified as 0. Format 2 is compared as 0, the pattern accepts the name, and isValidName is true both before and after. The difference appears at the field: getBookmarkStatus goes on to ask findBookmark, and if that returns null the answer is UNDEFINED, which is precisely the case where buildResult produces its error text. If a range is found, the answer is VALID.

getBookmarkStatus does the lookup only once the name itself is acceptable, so an unusable name never reaches findBookmark through it. I declare it as throwing Exception because I take the lookup to be possibly throwing, which still has to be checked; a narrower clause could follow later. hasBookmark itself must not start looking anything up, since despite its name it checks only validity, and other code probably relies on that. Its meaning stays put and the new method sits next to it.

Scanned text needs the same treatment, because hasVisibleText ends in the same yes or no. I keep the scanning in one place by letting getVisibleTextStatus do it and having hasVisibleText compare the answer with VALID. It cannot report UNDEFINED, since it judges only the name and performs no lookup, and its comment should say so. The same holds for getNameStatus, where VALID means that the name is acceptable and not that a bookmark exists.

A test should pin the mapping for each outcome: an empty name gives EMPTY, a name classified for another format gives WRONG_FORMAT, one with a space or a leading digit in the matching format gives MALFORMED, and Ref_1 gives VALID for both 0 and 2 if it classifies as 0. It should also assert that isValidName is true exactly where the status is VALID. At field level, a good name with no bookmark should give UNDEFINED while hasBookmark stays true, and buildResult should still answer with its present error text.

@@ -2,7 +2,8 @@
  * Implements a field that refers to a bookmark named by its argument, and checks that name with
  * isValidName before doing any work. buildResult looks the bookmark up, evaluates a condition over
  * the field's current result, refreshes the text block and passes the bookmark's paragraph to
- * ListUtil.
+ * ListUtil. getBookmarkStatus tells, without building a result, why the reference cannot be used: the
+ * name is empty, belongs to another format or is malformed, or no bookmark carries it.
  */
 package app.layout;
 
@@ -12,6 +13,20 @@
 import java.util.regex.Matcher;
 
 public class BookmarkField2 extends FieldInstruction2 implements StyledElement {
+
+  /** The outcome of checking a bookmark name. */
+  public enum NameStatus {
+    /** The name passed every check that was made. */
+    VALID,
+    /** There is no name to check. */
+    EMPTY,
+    /** The name is classified for a document format other than the one given. */
+    WRONG_FORMAT,
+    /** The name suits the format but does not match identifierPattern. */
+    MALFORMED,
+    /** The name is acceptable, but no bookmark carries it. Only getBookmarkStatus gives this. */
+    UNDEFINED
+  }
 
   @Override
   @Deprecated
@@ -31,7 +46,7 @@
 
     BookmarkRange range = NameLookup2.findBookmark(this, bookmark);
     // A name that passes validation but matches no bookmark gives a task showing error text
-    // instead of throwing.
+    // instead of throwing. getBookmarkStatus reports the same case as UNDEFINED.
     if (range == null) {
       return new OpenDocumentTask(this, "Error! Bookmark not defined.");
     }
@@ -92,6 +107,14 @@
   }
 
   public static boolean hasVisibleText(TextLine fieldStart, SizedElement fieldSeparator) {
+    return getVisibleTextStatus(fieldStart, fieldSeparator) == NameStatus.VALID;
+  }
+
+  /**
+   * Scans the name between the two nodes and tells what is wrong with it, if anything. When no name
+   * is found the status is EMPTY. No bookmark is looked up, so the status is never UNDEFINED.
+   */
+  public static NameStatus getVisibleTextStatus(TextLine fieldStart, SizedElement fieldSeparator) {
     CursorWalker walker = new CursorWalker(fieldStart, fieldSeparator);
 
     ContentParser fis = new ContentParser(walker, null, null);
@@ -109,18 +132,34 @@
       fis.release();
     }
 
-    return isValidName(name, fieldStart.format);
+    return getNameStatus(name, fieldStart.format);
   }
 
   public static boolean isValidName(String name, int docFormat) {
+    return getNameStatus(name, docFormat) == NameStatus.VALID;
+  }
+
+  /**
+   * Tells whether the name is acceptable in the given format and, if not, why. No bookmark is looked
+   * up, so VALID does not mean that one exists and the status is never UNDEFINED.
+   */
+  public static NameStatus getNameStatus(String name, int docFormat) {
     // Format 2 is compared as 0, so formats 0 and 2 accept the same classification.
-    if (NameLookup2.classifyName(name) != (docFormat == 2 ? 0 : docFormat))
-      return false;
+    boolean formatMatches = NameLookup2.classifyName(name) == (docFormat == 2 ? 0 : docFormat);
 
-    // The anchored pattern needs one or more word characters not starting with a digit, so Ref_1
-    // passes while 1Ref and my ref fail.
-    Matcher m = identifierPattern.pattern.matcher(name);
-    return m.find();
+    if (formatMatches) {
+      // The anchored pattern needs one or more word characters not starting with a digit, so Ref_1
+      // passes while 1Ref and my ref fail.
+      Matcher m = identifierPattern.pattern.matcher(name);
+      if (m.find())
+        return NameStatus.VALID;
+    }
+
+    // The name has failed by now. A missing name is called EMPTY however it was classified.
+    if (name == null || name.isEmpty())
+      return NameStatus.EMPTY;
+
+    return formatMatches ? NameStatus.MALFORMED : NameStatus.WRONG_FORMAT;
   }
 
   public final boolean hasBookmark() {
@@ -129,5 +168,22 @@
     return isValidName(bookmark, getFormat());
   }
 
+  /**
+   * Tells why this field's reference cannot be used, or VALID if its bookmark exists. Unlike
+   * hasBookmark, which checks only the name, this also looks the bookmark up.
+   */
+  public final NameStatus getBookmarkStatus() throws Exception {
+    FieldParams params = getFieldParams();
+    String bookmark = params.argument;
+
+    // A name that fails the checks is reported without any lookup.
+    NameStatus status = getNameStatus(bookmark, getFormat());
+    if (status != NameStatus.VALID)
+      return status;
+
+    BookmarkRange range = NameLookup2.findBookmark(this, bookmark);
+    return range == null ? NameStatus.UNDEFINED : NameStatus.VALID;
+  }
+
   public static NameMatcher identifierPattern = new NameMatcher("^(?!\\d)\\w+$", 32);
 }
